Photo tiles are sized only once, when their holder is created, from the adapter's width and height at that moment. If the adapter's tile size changes later, for example after rotation or a different layout, recycled holders keep showing the old box and image size. The holder should be able to re-apply the adapter's current size when it is rebound, without re-inflating. It should skip relayout when the size has not changed.

Today the constructor does all the sizing inline. It builds the outer `main_layout` params from `(photosAdapter.width + 20) * density` and `(photosAdapter.height + 20) * density`. It then gives the rounded image `photosAdapter.width * density` by `photosAdapter.height * density`, with a 10 dp margin on every side. The display density is looked up again for every one of these eight values. Once the holder exists, nothing ever looks at `photosAdapter.width` or `height` again. A holder created at width 80 on a density-2 screen stays at a 200 px box with a 160 px image for its whole life. This holds even if the adapter later reports width 100, which should give a 240 px box and a 200 px image. RecyclerView reuses holders aggressively, so a size change in the adapter only reaches newly inflated tiles and the grid ends up with mixed sizes.

The fix is to move the sizing into its own package-private method on the holder. The constructor calls it once, so construction behaves exactly as before. The adapter can call it again when binding, and it already casts the holder to `ItemPhotoViewHolder` in its bind path, so that is the natural place. The alternative the code suggests is to recreate holders whenever the size changes. That throws away the recycling pool and the listener setup, and the remove listener already reads `filePath` at click time precisely so that holders can be reused.

For the method to be callable later, the outer layout reference cannot stay a local in the constructor, so `mainLayout` becomes a field. Density does not change during a holder's life, so I read it once into a field. The pixel arithmetic stays the same: `(int) (10 * density)` is computed once and reused for all four margins, which gives the same value the four separate expressions give today.

Calling this on every bind would call `setLayoutParams` each time, and that requests a layout pass even when nothing changed. I remember the last applied pixel sizes and return early when they match. I compare both the box and the image pixels, not just the image. If the adapter's width ever has a fractional part, two different widths can truncate to the same image pixels but different box pixels. The remembered values start at -1, so the first call from the constructor always applies.

The arithmetic of the existing comments still holds, so I keep them and move them with the code they describe. At width 80 and density 2 the box is (80+20)*2 = 200 px, and the image plus its margins is 160 + 20 + 20 = 200 px. Height follows the same path. I leave the remove button wiring and `filePath` alone.

A test should pin down three things. A fresh holder has the same params as before: 200 by 200 box, 160 by 160 image and 20 px margins for width and height 80 at density 2. Changing the adapter to 100 and calling the method again gives a 240 px box and a 200 px image. A second call with unchanged sizes does not replace the params. The adapter's bind code probably still needs to call the new method before this has any visible effect, and that is a separate change.

@@ -14,6 +14,11 @@
 
 class ItemPhotoViewHolder extends RecyclerView.ViewHolder {
     RoundingAllCornersInTheImageView rsiView;
+    private final RelativeLayout mainLayout;
+    private final float density;
+    /** Pixel sizes last applied; -1 until the first call so the constructor always applies. */
+    private int boxWidthPx = -1, boxHeightPx = -1;
+    private int imageWidthPx = -1, imageHeightPx = -1;
     /**
      * Set by onBindViewHolder; the remove listener reads it at click time, so a recycled holder
      * reports the path it currently shows.
@@ -22,24 +27,10 @@
 
     public ItemPhotoViewHolder(View itemView, final PhotosAdapter photosAdapter) {
         super(itemView);
-        final RelativeLayout mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
-        // The outer box is the photo size plus 20 dp on each axis, converted to pixels by density;
-        // for example, width 80 at density 2 gives (80+20)*2 = 200 px.
-        mainLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) ((photosAdapter.width + 20) *
-                itemView.getContext().getResources().getDisplayMetrics().density), (int) ((photosAdapter.height + 20) *
-                itemView.getContext().getResources().getDisplayMetrics().density)));
-
+        mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
+        density = itemView.getContext().getResources().getDisplayMetrics().density;
         rsiView = (RoundingAllCornersInTheImageView) itemView.findViewById(R.id.rounded_square_image_view);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                ((int) (photosAdapter.width * itemView.getContext().getResources().getDisplayMetrics().density), (int) (photosAdapter.height
-                        * itemView.getContext().getResources().getDisplayMetrics().density));
-        // A 10 dp margin on every side makes the image plus its margins fill the outer box
-        // exactly: 80*2 + 10*2 + 10*2 = 200 px.
-        params.setMargins((int) (10 * itemView.getContext().getResources().getDisplayMetrics().density),
-                (int) (10 * itemView.getContext().getResources().getDisplayMetrics().density),
-                (int) (10 * itemView.getContext().getResources().getDisplayMetrics().density),
-                (int) (10 * itemView.getContext().getResources().getDisplayMetrics().density));
-        rsiView.setLayoutParams(params);
+        applySize(photosAdapter);
 
         final View removeButton = itemView.findViewById(R.id.button_remove);
         ResourceHelper.setVectorBackground(removeButton, R.drawable.remove_photo);
@@ -50,4 +41,33 @@
             }
         });
     }
+
+    /**
+     * Sizes the outer box and the image from the adapter's current width and height. Can be called
+     * again on bind; does nothing when the resulting pixel sizes are the same as last time.
+     */
+    void applySize(PhotosAdapter photosAdapter) {
+        // The outer box is the photo size plus 20 dp on each axis, converted to pixels by density;
+        // for example, width 80 at density 2 gives (80+20)*2 = 200 px.
+        final int boxWidth = (int) ((photosAdapter.width + 20) * density);
+        final int boxHeight = (int) ((photosAdapter.height + 20) * density);
+        final int imageWidth = (int) (photosAdapter.width * density);
+        final int imageHeight = (int) (photosAdapter.height * density);
+        if (boxWidth == boxWidthPx && boxHeight == boxHeightPx
+                && imageWidth == imageWidthPx && imageHeight == imageHeightPx) {
+            return;
+        }
+        boxWidthPx = boxWidth;
+        boxHeightPx = boxHeight;
+        imageWidthPx = imageWidth;
+        imageHeightPx = imageHeight;
+        mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(boxWidth, boxHeight));
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        // A 10 dp margin on every side makes the image plus its margins fill the outer box
+        // exactly: 80*2 + 10*2 + 10*2 = 200 px.
+        final int margin = (int) (10 * density);
+        params.setMargins(margin, margin, margin, margin);
+        rsiView.setLayoutParams(params);
+    }
 }
